The ads example crashes instead of reporting when a banner or info-flow request leaves nothing in the container. The width line reads child 0 unconditionally, so a failed request throws a NullPointerException. The rest of the run, including the interstitials and reward video, then never happens. It also fails to show when the destroyed banner is still in the container. The example should print each outcome and keep going.

The example is meant to print what happens rather than assert. The banner and info-flow steps break that rule. Each one prints `container.getChildAt(0).getLayoutParams().width` right after the request. If `loadBanner` or `loadInfoFlow` adds nothing, for example because the config is refused or the view is only attached later, `getChildAt(0)` returns null and the dereference throws. The single test method then stops there. The tagged interstitials, the clicks, the back ad and the reward video never run, and the printed log ends at the step that failed, with a stack trace in place of an outcome. A child with no layout params fails the same way one call later.

There is a second, quieter gap in the info-flow line. It relies on `destroyBannerAd` emptying the container, as the comment says. If the banner view probably stays attached, child 0 is still the banner and the line reports the banner's width as the info flow's. Nothing in the output shows that two views are present.

I don't want to wrap the lines in try/catch. That would hide which condition occurred. I also don't want to switch to assertions, because the file's stated purpose is to print and not assert. Instead, one small private helper describes the container for both steps, so the two lines cannot drift apart. It returns "is empty" when there are no children. It reports a first child without layout params instead of dereferencing null. Otherwise it returns the same "holds Npx wide view" wording as today, adding "and K more" when there is more than one child. On the happy path the output is unchanged. A container holding one 320-wide view still prints "banner: container holds 320px wide view", so anyone comparing logs sees no difference. The width still comes from the first child, which matches the comment that `loadBanner` empties the container first. I'm updating that comment so it no longer states that child 0 is always the banner.

Two examples show the difference. With an empty container after `loadBanner`, the current code throws a NullPointerException and the run ends. The new code prints "banner: container is empty" and goes on to the info flow and the remaining steps. Suppose instead the banner survives `destroyBannerAd` and the info flow appends a second view. Today that prints the first view's width as if it were the info flow. The new code prints the same width followed by "and 1 more", which exposes the leftover view.

Negative widths such as match_parent pass through unchanged, as they do now. The helper needs only `FrameLayout`, which is already imported, so no new imports are required. No check is dropped, and the later steps now always run.

@@ -70,14 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         System.out.println("splash: onFinish ran=" + finished[0]);
 
-        // loadBanner empties the container first, so child 0 is the banner, 320 dp wide in pixels.
+        // loadBanner empties the container first, so child 0 should be the banner, 320 dp wide in
+        // pixels; an empty container is printed rather than ending the run.
         ads.loadBanner(activity, container);
-        System.out.println("banner: container holds " + container.getChildAt(0).getLayoutParams().width + "px wide view");
+        System.out.println("banner: container " + describeContainer(container));
         // Untagged banners are keyed by the activity's canonical name; destroying it empties the
-        // container for the info flow.
+        // container for the info flow. A leftover banner shows up as an extra view.
         ads.destroyBannerAd(Activity.class.getCanonicalName());
         ads.loadInfoFlow(activity, container);
-        System.out.println("info flow: container holds " + container.getChildAt(0).getLayoutParams().width + "px wide view");
+        System.out.println("info flow: container " + describeContainer(container));
 
         System.out.println("tagged interstitial \"home\", twice within the interval");
         // With the 60 s interval the second call for "home" is refused, so only one show is
@@ -136,4 +137,20 @@
         // would need a long enough span instead.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
+
+    /**
+     * Describes what an ad request left in the container without assuming it succeeded, so an
+     * empty container or a view without layout params is printed instead of stopping the run.
+     */
+    private static String describeContainer(FrameLayout container) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return "is empty";
+        }
+        if (container.getChildAt(0).getLayoutParams() == null) {
+            return "holds " + count + " view(s), the first without layout params";
+        }
+        String text = "holds " + container.getChildAt(0).getLayoutParams().width + "px wide view";
+        return count == 1 ? text : text + " and " + (count - 1) + " more";
+    }
 }
